The four counts on a purchase record (communicate, fresh, invite and jobs) can only be used as text. Anyone who wants to sort records by a quota or add quotas up has to convert the text first, and comparing it directly puts "10" before "9". Let callers read each of these counts as a whole number, and let them decide what they get when a count is missing or is not a whole number, so that it is never mistaken for a real zero. The existing text getters and setters must keep working exactly as they do now.

The record keeps its counts as Strings, and the comment above communicate_num already warns about the result: compared as text, "10" sorts before "9", so the values must be parsed before sorting or summing. The class states that duty but gives no help with it. Every caller that wants a number has to write the conversion and decide alone what to do with bad input.

Two records show the trouble. Suppose one has communicate_num "10" and the other "9". Comparing the stored Strings gives a negative result, because '1' comes before '9', so the larger quota lands first in ascending order. Joining them with plus gives "109" rather than 19. With communicateCount(0) the same records give 10 and 9, which compare correctly and add up to 19.

The tempting shortcut is to turn the fields into ints. I don't want that, because the detail screen builds its labels by joining the text from the getters with a unit, so whatever text arrives is what the user reads. An int field would change what a missing or non-numeric value looks like there, and it would probably also affect how the record is filled from server data. The text therefore stays the stored form, and the number is derived from it when asked for.

The other question is what to return when there is no usable number. Returning zero silently would make an unset quota look like a real quota of zero, and a fixed marker such as -1 would slip into sums unnoticed. Throwing would push a try block onto every caller, which is the very burden I want to remove. So each method takes a fallback, and the caller chooses a value that suits its purpose: 0 for a total, perhaps Integer.MAX_VALUE or -1 to push unknown values to one end of a sort.

All four counts go through one private helper, parseCount, so they cannot drift apart in how they treat odd input. It checks for null first, because trim would otherwise fail on an unset field, then trims and hands the text to Integer.parseInt. A NumberFormatException becomes the fallback. Catching only that exception keeps the scope narrow, since it is the one failure parseInt reports for malformed text.

At the edges, " 12 " gives 12, while null, an empty String and a word all give the fallback. So do "10.0" and "1,000": I prefer not to guess at decimals or grouping marks, since nothing here says they are expected. A number too large for an int, such as "99999999999", also gives the fallback instead of wrapping. A well-formed negative such as "-1" comes back as -1. The helper reads numbers and does not judge whether a quota makes sense, which matches setters that store whatever they are given.

I name the methods communicateCount, freshCount, inviteCount and jobsCount, without a get prefix. The record is probably mapped to and from JSON by a library, and some of those treat every no-argument getter as a property. A method that takes a parameter and lacks the prefix should not be picked up that way, so no extra keys should appear if a record is ever written out. It also keeps the numeric reads easy to tell apart from the text getters.

One side effect deserves an honest mention. The class is Serializable without a declared serialVersionUID, and the derived id takes in non-private methods as well as fields. Four new public methods therefore change it, and a copy serialized by an earlier build will not deserialize in a new one. The record travels between the list and detail screens as a serializable extra, which happens within a single build, so I expect no harm; whether anything keeps such copies on disk across an upgrade still has to be checked. Inventing an id now would not help, because it would not match the old derived one either.

That also means the class comment needs care. It speaks only of field changes altering the derived id, which is too narrow now that methods are being added, so I widen it to cover non-private methods. It should also say that the four counts can be read as ints, and the comment on the counts should point to the new methods instead of telling readers only to parse for themselves.

A test should pin down, for each of the four methods, that it reads its own field, since a copy-and-paste slip there is the likeliest mistake. Setting the counts to four different numbers and checking each result covers that. Beyond it, one method is enough to check padded text, null, an empty String, a word and an oversized number, with a fallback such as -7 that no input could produce by accident. A last check should confirm that the text getter still returns " 12 " with its spaces after the numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase record: counts, prices, times and an order number, each behind a plain getter
  * and setter with no checks. Most values are Strings, including the counts and times, so ordering
- * or arithmetic on them needs parsing first; only offline_persons and status are ints. The class
- * is Serializable with no declared serialVersionUID, so changing its fields changes the derived id
- * and makes older serialized copies unreadable.
+ * or arithmetic on them needs parsing first; the four counts can also be read as ints through the
+ * Count methods. Only offline_persons and status are stored as ints. The class is Serializable
+ * with no declared serialVersionUID, so changing its fields or its non-private methods changes the
+ * derived id and makes older serialized copies unreadable.
  */
 package com.ralretec.employer.bean;
 
@@ -12,8 +13,9 @@
 public class ServerBuyRecordsBean implements Serializable {
 
     /**
-     * The counts are text; comparing them as Strings orders "10" before "9", so parse them before
-     * sorting or summing.
+     * The counts are text; comparing them as Strings orders "10" before "9", so sort or sum them
+     * through communicateCount, freshCount, inviteCount and jobsCount, which parse the text on
+     * each call and leave the stored value as it was set.
      */
     private String communicate_num;
     private String created_at;
@@ -42,6 +44,13 @@
 
     public void setCommunicate_num(String communicate_num) {
         this.communicate_num = communicate_num;
+    }
+
+    /**
+     * Returns communicate_num as an int, or fallback when it is unset or not a whole number.
+     */
+    public int communicateCount(int fallback) {
+        return parseCount(communicate_num, fallback);
     }
 
     public String getCreated_at() {
@@ -76,6 +85,13 @@
         this.fresh_num = fresh_num;
     }
 
+    /**
+     * Returns fresh_num as an int, or fallback when it is unset or not a whole number.
+     */
+    public int freshCount(int fallback) {
+        return parseCount(fresh_num, fallback);
+    }
+
     public String getInvite_num() {
         return invite_num;
     }
@@ -84,12 +100,41 @@
         this.invite_num = invite_num;
     }
 
+    /**
+     * Returns invite_num as an int, or fallback when it is unset or not a whole number.
+     */
+    public int inviteCount(int fallback) {
+        return parseCount(invite_num, fallback);
+    }
+
     public String getJobs_num() {
         return jobs_num;
     }
 
     public void setJobs_num(String jobs_num) {
         this.jobs_num = jobs_num;
+    }
+
+    /**
+     * Returns jobs_num as an int, or fallback when it is unset or not a whole number.
+     */
+    public int jobsCount(int fallback) {
+        return parseCount(jobs_num, fallback);
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Text that is null, empty, not a whole number
+     * or too large for an int gives fallback, so the caller can tell it from a real zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
